Circle hitboxes do not collide as circles. A circle is stored as a twelve-sided outline, and overlap checks run on that outline. The outline sits inside the true circle and falls short by about three and a half percent of the radius between its corners. Two round pieces, or a round piece and a box, can therefore pass through each other's edges without registering a hit, and whether they do depends on the angle of approach. Collisions involving a circle should use the real circle. Rectangle-to-rectangle checks, bounds and the drawn outline should stay as they are.

Right now `overlaps` returns false when either side is inactive. Otherwise it hands both `getPolygon()` results to `Intersector.overlapConvexPolygons`. For a rectangle that polygon is exact. For a circle it is whatever `updateShape` built: `CIRCLE_SEGMENTS`, which is 12, points placed at 30° steps on a circle of radius `width / 2`, centred at `(offsetX + radius, offsetY + radius)`. A regular polygon with its corners on the circle is inscribed. Between two corners its edge sits `radius * cos(15°)`, about `0.966 * radius`, from the centre. So along any direction near the middle of an edge, a circle hitbox reaches roughly 3.4% less far than the radius it was given with `setRadius`.

The error depends on direction, which makes it worse than a constant shrink. Take two circles of radius 10 whose centres lie 19.5 apart on a 15° line. The true circles overlap, since 19.5 is less than 20. But 15° is an edge midpoint for the first outline, and 195° is an edge midpoint for the second. The two edges face each other, parallel, and each is about 9.66 from its own centre, which leaves a gap of about 0.18. `overlapConvexPolygons` finds a separating axis and returns false. Turn the same pair so the centres lie along 0° and two corners face each other, and each side reaches the full 10, so the same distance does register. A hit should not depend on which way the pieces happen to face.

Circle against rectangle has the same problem. Consider a 10 by 10 rectangle at the origin with no offset, and a circle of radius 5 positioned at (8.465, 8.465). Its centre is then (13.465, 13.465). The rectangle's corner at (10, 10) lies 4.9 from that centre, at 225°, which is again an edge midpoint of the twelve-gon. The true circle covers the corner. The twelve-gon stops about 4.83 out, so today the test says no overlap.

I want exact tests wherever a circle is involved and the current test elsewhere. I will not replace the polygon itself. `getPolygon()` is public, and the body-part code takes `getPolygon().getBoundingRectangle().getWidth()` to size its sprite. The twelve-gon has corners at 0°, 90°, 180° and 270°, so its bounding box is already exactly the diameter in both directions. That code needs no change, and neither does anything else that reads the outline. The polygon stays as it is, and only `overlaps` learns to look past it for circles.

One alternative is to raise `CIRCLE_SEGMENTS`. That shrinks the error but never removes it, it makes every polygon test more expensive, and any fixed count still depends on direction. Another is to circumscribe the polygon instead of inscribing it, which only turns missed hits into false ones. Testing the circle directly is cheap and has no error, so I will do that.

Three cases are needed. Two circles overlap when the squared distance between their world centres is below the square of the summed radii, with no square root. A rectangle against a rectangle keeps using `overlapConvexPolygons` unchanged. A circle against a rectangle overlaps if the circle's centre lies inside the rectangle's transformed polygon, or if any edge of that polygon comes closer to the centre than the radius. The rectangle is convex, and a rotated rectangle is still a convex polygon, so that pair of checks is complete. The inside test is needed for a small circle sitting wholly inside a large box, where no edge comes near the centre. The edge test covers everything else, including the corner example above.

For the inside test I can use `Polygon.contains`, which works on the transformed vertices. For the edge test I will write a small static helper. It projects the point onto the segment, clamps the parameter to [0, 1] with `MathUtils.clamp`, and returns the squared distance to that nearest point. Keeping everything squared avoids a square root per edge. The helper also handles a degenerate segment, where the length is zero, by falling back to the start point instead of dividing by zero.

The circle's world centre has to agree with where `getPolygon()` puts the outline, or the two kinds of test would disagree. `getPolygon()` places the polygon at `x + rotation.m02, y + rotation.m12` and rotates its local vertices by `angle` about the polygon's own (0, 0). `rotation` is built only from pre-translate, pre-rotate and pre-translate steps, so its linear part is a pure rotation by the accumulated `angle`, and `m02, m12` is its translation. So a local point `v` ends up at `R·v + (m02, m12) + (x, y)`, which is exactly `rotation.applyTo(v)` followed by adding `(x, y)`. I will compute the centre that way, starting from the local centre `(offsetX + r, offsetY + r)` that `updateShape` also uses. Both views then stay consistent under any mix of pivots passed to `setRotation`.

To avoid allocating on every collision test, I will give each instance one scratch `Vector2` for its centre. When testing against another visual, I will fill the other's scratch vector, not my own, so the two centres never share an object. The one exception is a visual tested against itself. Then both centres are the same object, the distance is zero, and the result is true for any positive radius, which matches what the old polygon test gave. Everything here runs on the render thread, so a per-instance scratch vector is safe. `Vector2` needs a new import from the same math package the file already uses.

Some edge cases. A circle with radius 0 has a summed reach of 0 against another such circle, and `0 < 0` is false. Against a rectangle, its centre can still fall inside the polygon, which reads as a point hit and seems right. Touching exactly is not an overlap, because I use strict `<` for both the circle-circle and edge distances. That differs from the polygon test, which reports a shared edge as an overlap. The inactive check stays first and unchanged, so an inactive side still never collides. Rectangle pairs go through exactly the same call as before, so nothing about boxes changes.

Callers notice the difference only when a circle is involved. The world screen's `piece.overlaps(hero.getVisual())` will now report the hits in the two examples above that it misses today. Re-checking them with the new lines: the two circles give a squared distance of 380.25 against a squared reach of 400, so the result is true. For the circle and box, `contains` is false. The right edge from (10, 0) to (10, 10) clamps to its end at (10, 10), and the squared distance is 2 × 3.465², about 24.01, which is below 25, so the result is true. A circle well clear of a box, say with its centre 6 from the corner diagonally, gives a squared distance of 36 against 25 and stays false.

The comments need updating as well. The class comment should say that collisions use true circles. `setRadius` should say the same. `getPolygon` should admit that for a circle it returns a twelve-sided outline meant for bounds and drawing, not for hit tests, and the segment constant should say what it is now for. `updateShape` is otherwise untouched.

A test should pin down the direction independence. Two radius-10 circles 19.5 apart should overlap both along 0° and along 15°, and neither should overlap at 20.5. It should include the corner case above for circle against rectangle, with a rotated rectangle in a second case to show the centre tracks `setRotation` with a pivot. It should include a small circle wholly inside a large box, an inactive circle that never overlaps, and a rectangle pair whose result matches the old polygon test.

@@ -8,11 +8,14 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * A hitbox: a rectangle or circle at position plus offset, anchored at its lower-left corner and
  * turned about pivots given relative to the position. It carries the hazard it stands for and the
  * material whose particles it plays, once, when shattered.
+ * <p>
+ * Collision tests treat a circle as a true circle; its polygon is only an outline for bounds and drawing.
  */
 public class Visual {
 
@@ -20,9 +23,13 @@
 
     public enum ShapeType { Rectangle, Circle }
 
+    /**
+     * Corners of the outline a circle gets as its polygon. Collisions do not use this outline.
+     */
     private static final int CIRCLE_SEGMENTS = 12;
 
     private final Polygon polygon = new Polygon(new float[6]);
+    private final Vector2 center = new Vector2();
     private final Affine2 rotation = new Affine2();
     private final Affine2 transform = new Affine2();
     private Badge badge = Badge.Other;
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Makes the shape a circle; its width and height are the diameter.
+     * Makes the shape a circle; its width and height are the diameter. It collides as a true circle
+     * of this radius, whichever way it is turned.
      */
     public void setRadius(float radius) {
         shapeType = ShapeType.Circle;
@@ -159,7 +167,8 @@
     }
 
     /**
-     * The shape where it stands now.
+     * The shape where it stands now. For a circle this is an inscribed outline of
+     * {@value #CIRCLE_SEGMENTS} corners whose bounds match the circle's; collisions use the circle itself.
      */
     public Polygon getPolygon() {
         polygon.setPosition(x + rotation.m02, y + rotation.m12);
@@ -168,10 +177,26 @@
     }
 
     /**
-     * False while either side has collision off.
+     * False while either side has collision off. Circles are tested as true circles, against each
+     * other and against rectangles; two rectangles are tested as polygons. Touching is no overlap.
      */
     public boolean overlaps(Visual other) {
-        return active && other.active && Intersector.overlapConvexPolygons(getPolygon(), other.getPolygon());
+        if (!active || !other.active) return false;
+        boolean circle = shapeType == ShapeType.Circle;
+        boolean otherCircle = other.shapeType == ShapeType.Circle;
+        if (circle && otherCircle) {
+            Vector2 mine = worldCenter(center);
+            Vector2 theirs = other.worldCenter(other.center);
+            float reach = radius() + other.radius();
+            return mine.dst2(theirs) < reach * reach;
+        }
+        if (circle) {
+            return circleOverlapsPolygon(worldCenter(center), radius(), other.getPolygon());
+        }
+        if (otherCircle) {
+            return circleOverlapsPolygon(other.worldCenter(other.center), other.radius(), getPolygon());
+        }
+        return Intersector.overlapConvexPolygons(getPolygon(), other.getPolygon());
     }
 
     public void setActive(boolean active) {
@@ -243,4 +268,55 @@
         }
         polygon.setVertices(vertices);
     }
+
+    /**
+     * Half the width; the radius when the shape is a circle.
+     */
+    private float radius() {
+        return width / 2;
+    }
+
+    /**
+     * Where the circle's centre stands now, placed exactly as the polygon's vertices are.
+     */
+    private Vector2 worldCenter(Vector2 out) {
+        float radius = radius();
+        out.set(offsetX + radius, offsetY + radius);
+        rotation.applyTo(out);
+        return out.add(x, y);
+    }
+
+    /**
+     * True when the circle reaches into the convex polygon: its centre lies inside, or an edge
+     * passes closer to the centre than the radius.
+     */
+    private static boolean circleOverlapsPolygon(Vector2 center, float radius, Polygon polygon) {
+        if (polygon.contains(center.x, center.y)) return true;
+        float[] vertices = polygon.getTransformedVertices();
+        float radiusSquared = radius * radius;
+        for (int i = 0, n = vertices.length; i < n; i += 2) {
+            int j = (i + 2) % n;
+            float distanceSquared = segmentDistanceSquared(vertices[i], vertices[i + 1],
+                    vertices[j], vertices[j + 1], center.x, center.y);
+            if (distanceSquared < radiusSquared) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the segment.
+     */
+    private static float segmentDistanceSquared(float startX, float startY, float endX, float endY,
+            float pointX, float pointY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = MathUtils.clamp(((pointX - startX) * dx + (pointY - startY) * dy) / lengthSquared, 0f, 1f);
+        }
+        float nearestX = startX + t * dx - pointX;
+        float nearestY = startY + t * dy - pointY;
+        return nearestX * nearestX + nearestY * nearestY;
+    }
 }
